The grid cell code repeats the whole image loading call for png/jpg files and for all others, though only the requested size differs, and it works out the file extension twice. Remove that duplication so the size rule is easy to read and change, with images loading exactly as now.

The branch on the extension contains two calls to GlideImageApp.loadImage that agree on the activity, the path, the target view, both placeholder colours and the trailing null. Only the two size arguments differ: width for png and jpg, width / 3 for anything else. The condition also spells out the same substring expression twice, once per comparison. Anyone changing a placeholder colour has to remember both calls, and the one real decision, the size, is buried under the repetition.

I want the decision reduced to a single int, followed by one call that uses it for both dimensions. The extension expression gets a small private static helper, so the two comparisons read as plain checks against png and jpg. Moving the entire load into a helper with a size parameter would still leave two call sites, and a set of extensions is more machinery than two literals need. The existing comment about the last dot, case sensitivity and the third-size rule stays true and sits right above the size decision.

Behaviour has to stay identical, including the quirks. With a width of 300, "/a/cat.jpg" gives the extension "jpg" and requests 300 by 300 both before and after. "/a/cat.JPG" fails both comparisons and requests 100 by 100 both before and after; lowercasing would be tidy, but it would change results, so I leave it out. A path without a dot makes lastIndexOf return -1, so the substring starts at 0 and the whole path is compared, as today. A path ending in a dot yields an empty extension and the smaller size. Dropping the explicit path.length() end argument changes nothing, because substring runs to the end by default.

Nothing else needs to move: PhotoDetailActivity only constructs the adapter with the paths, the checked array, itself and the width, and that signature is untouched. A test should pin the requested size for png, jpg, an uppercase extension and a name with no dot, using a width not divisible by three, such as 200, where integer division gives 66.

@@ -88,21 +88,10 @@
         // The extension is everything after the last dot, compared case-sensitively. Only png and
         // jpg load at full cell size; others load at a third, e.g. 100 by 100 pixels for a width
         // of 300.
-        if ("png".equals(path.substring(path.lastIndexOf(".") + 1, path.length())) || "jpg".equals(path.substring(path.lastIndexOf(".") + 1, path.length()))) {
-            GlideImageApp.loadImage(activity, path, holder.imageItem,
-                    width,
-                    width,
-                    R.color.img_view_load,
-                    R.color.img_view_fail,
-                    null);
-        } else {
-            GlideImageApp.loadImage(activity, path, holder.imageItem,
-                    width / 3,
-                    width / 3,
-                    R.color.img_view_load,
-                    R.color.img_view_fail,
-                    null);
-        }
+        String extension = extensionOf(path);
+        int loadSize = "png".equals(extension) || "jpg".equals(extension) ? width : width / 3;
+        GlideImageApp.loadImage(activity, path, holder.imageItem, loadSize, loadSize,
+                R.color.img_view_load, R.color.img_view_fail, null);
 
         if (ischecked[position]) {
             holder.checkedBackground.setVisibility(View.VISIBLE);
@@ -117,6 +106,10 @@
         return convertView;
     }
 
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
     private static class PhotoDetailViewHolder {
         private ImageView imageItem;
         private ImageView checked;
